The liveness screen forgets which ranking tab the user picked whenever the activity is recreated, for example after a rotation or when the system restores the process. The user may have switched to the monthly ranking, but after recreation the all-time ranking is shown again and its label is highlighted. The monthly fragment itself is restored, so only the choice is lost. The selected tab should survive recreation: the same fragment should be visible and the matching label selected. A fresh launch should still open on the all-time tab. A bad saved value must never crash the screen.

Today `currentTabIndex` lives only in a field that starts at 0. Nothing writes it into the instance state. `onCreate` calls `initView` without looking at `savedInstanceState`. The end of `initView` shows `fragmentList.get(currentTabIndex)`, which is always index 0 at that point. It then sets `currentTabIndex = 0` again, selects `txt_all` and deselects `txt_month`. So every creation of the activity, fresh or restored, lands on the all-time tab.

The fragments already handle recreation. `findLivenessFragment` looks up the restored instance by `FRAGMENT_TAG` plus the index and reuses it, and `setAllState` is applied again. Only fragments that are not yet added get added. That part works. The missing piece is the selection. When the user has picked the monthly tab and then rotates, the fragment manager restores both fragments. Then `initView` hides both and shows index 0. The result is consistent but wrong: the all-time list is on screen, its label is highlighted, and the user's choice is gone.

Here is a concrete case. The user taps `txt_month`, so `tabSelect(false)` sets `currentTabIndex` to 1 and shows the month fragment. After a rotation, the present lines show the fragment tagged `FRAGMENT_TAG + 0`, with `txt_all.isSelected()` true and `txt_month.isSelected()` false. With the fix, the saved state carries 1, so the fragment tagged `FRAGMENT_TAG + 1` is shown and `txt_month` is the selected label. On a fresh launch there is no saved state, and both versions show index 0 with `txt_all` selected.

The fix is to save the index and read it back. I add a private key constant next to `FRAGMENT_TAG` and override `onSaveInstanceState` to put `currentTabIndex` under that key. In `onCreate`, after `super.onCreate`, I read the key back into `currentTabIndex` when `savedInstanceState` is not null, with 0 as the default. `initView` still runs afterwards. It must stop forcing the index back to 0 and instead show and label whatever `currentTabIndex` holds.

I declare the override `public`. `Activity` declares `onSaveInstanceState` as protected, and widening to public is always legal. It also still compiles if `BaseActivity` has already widened it, just as this class's own `onCreate` is public. The override calls super first, so the fragment manager's own state is still written.

I could also store the selection in the fragments, for example by letting each one remember whether it was visible. The fragment manager already persists hidden flags, so the activity could ask which restored fragment is not hidden. I prefer an explicit saved index. `currentTabIndex` is already the activity's single record of the selection, and `tabSelect` and `switchFragment` both work in terms of it. Asking the fragments would also need a special case when neither fragment is restored. Deriving the selection from the fragment manager would also tie the labels to fragment internals that this class does not otherwise read.

The labels need care. Today the label logic is written out twice in `tabSelect`, once per branch, and a third time at the end of `initView`, where it is hard-wired to the all-time state. Once `initView` must label either tab, a third hand-written copy would be one more place to get out of step. I move the label update into one small private method that selects `txt_all` for index 0 and `txt_month` for index 1. Both `tabSelect` and the end of `initView` call it. `tabSelect` keeps its order: it sets the index, then updates the labels, then calls `switchFragment`. Its existing comment about labels being updated before the switch stays true.

A restored value can in principle be out of range, for example from a stale or foreign bundle. `fragmentList.get` would then throw during `onCreate`. So after both fragments are in the list, and before the show call, I clamp: any index below 0 or at or above `fragmentList.size()` falls back to 0. Reading with a default of 0 also covers a bundle that lacks the key.

Several comments become false and need fixing. The class header says index 0 is shown after the adds and hides. It should say that the selected tab is shown: index 0 on a fresh start, or the saved tab after recreation. The comment on the commit mentions "the show of index 0", and the comment on the label lines says all-time is visible. The field comment on `currentTabIndex` should mention that the index is saved and restored. The comment on `switchFragment` stays accurate and needs no change.

A few edge cases remain. Clicking a tab after the state has been saved would still commit a transaction and could fail. That path exists today, and a click is unlikely in that window, so I leave it alone. Process death behaves like rotation. The fragments come back by tag, `setAllState` is reapplied, and the saved index picks the visible one. The loop in `initView` still hides every fragment before the single show, so a restored fragment's leftover visibility cannot leave two lists on screen together.

Callers are unaffected. `SupervisionFragment` still launches the activity with the `PUSH_MESSAGE` extra, and the title handling does not change. The public surface gains only the standard lifecycle override. `FRAGMENT_TAG` and the tag scheme stay as they are, so restored fragments are still found. The new key is a local instance-state entry and is not shared with any server or stored format.

A Robolectric test should pin this down. It should build the activity, click `txt_month`, then recreate through the activity controller. After recreation it should assert that the fragment found under `FRAGMENT_TAG + 1` is not hidden, that the one under `FRAGMENT_TAG + 0` is hidden, and that `txt_month.isSelected()` is true while `txt_all.isSelected()` is false. A second case should check a fresh start: the all-time fragment is visible and its label selected. A third case can pass a saved bundle holding an out-of-range index and expect the all-time tab instead of a crash.

@@ -2,7 +2,8 @@
  * Shows two liveness ranking fragments in one container and switches between them with two tab
  * labels. initView builds both fragments and tags them with FRAGMENT_TAG plus their list index.
  * Index 0 is set to all-time mode and index 1 to monthly mode. Both are added in one transaction
- * and hidden, and then index 0 is shown. A tab click goes through tabSelect, which sets
+ * and hidden, and then the selected tab is shown: index 0 on a fresh start, or the tab saved in
+ * the instance state when the activity is recreated. A tab click goes through tabSelect, which sets
  * currentTabIndex and the labels' selected state, and then switchFragment shows only the chosen
  * fragment. The title text comes from the launching intent's "PUSH_MESSAGE" string extra.
  */
@@ -37,10 +38,17 @@
      * tab. This lets findLivenessFragment find the same fragment again in the fragment manager.
      */
     private static final String FRAGMENT_TAG = "supervision_liveness_";
+    /**
+     * Instance state key under which currentTabIndex is saved, so a recreated activity (after a
+     * rotation or process death) returns to the tab the user had chosen instead of the all-time
+     * tab.
+     */
+    private static final String KEY_TAB_INDEX = "supervision_liveness_tab_index";
     private FragmentManager fragmentManager;
     /**
      * Index into fragmentList of the fragment on screen: 0 is the all-time tab and 1 is the month
-     * tab, matching the order they are added in initView.
+     * tab, matching the order they are added in initView. It is saved in onSaveInstanceState and
+     * read back in onCreate.
      */
     private int currentTabIndex = 0;
     private String title;
@@ -50,8 +58,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the tab that was selected before the activity was recreated.
+            currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
         setContentView(R.layout.activity_supervision_liveness);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -100,15 +118,17 @@
             //然全部隐藏
             fragmentTransaction.hide(fragment);
         }
+        // A restored index outside the list falls back to the all-time tab.
+        if (currentTabIndex < 0 || currentTabIndex >= fragmentList.size()) {
+            currentTabIndex = 0;
+        }
         //设置显示 首页
         fragmentTransaction.show(fragmentList.get(currentTabIndex));
-        // A single commit applies all the adds and hides and the show of index 0 together.
+        // A single commit applies all the adds and hides and the show of the selected tab together.
         fragmentTransaction.commit();
-        // Keeps the index and label state matching the fragment shown above: all-time is visible
-        // and its label is selected.
-        currentTabIndex = 0;
-        txt_month.setSelected(false);
-        txt_all.setSelected(true);
+        // Keeps the label state matching the fragment shown above: index 0 selects the all-time
+        // label and index 1 the month label.
+        updateTabLabels(currentTabIndex);
     }
 
     private SupervisionLivenessFragment findLivenessFragment(int index) {
@@ -164,16 +184,18 @@
     private void tabSelect(boolean isAll) {
         // true maps to index 0 and false to index 1. The labels' selected state is updated before
         // the fragments are switched.
-        if (isAll) {
-            currentTabIndex = 0;
-            txt_month.setSelected(false);
-            txt_all.setSelected(true);
-        } else {
-            currentTabIndex = 1;
-            txt_month.setSelected(true);
-            txt_all.setSelected(false);
-        }
+        currentTabIndex = isAll ? 0 : 1;
+        updateTabLabels(currentTabIndex);
         switchFragment(currentTabIndex);
     }
 
+    /**
+     * Marks the label of the tab at index as selected and the other one as not selected: 0 is the
+     * all-time label and 1 the month label.
+     */
+    private void updateTabLabels(int index) {
+        txt_month.setSelected(index == 1);
+        txt_all.setSelected(index == 0);
+    }
+
 }
